The tile cache in the record store gets slower and bigger the longer it is used. Every lookup reads every record from the start of the store until one has the tile's name, so the time to find a tile grows with the number of stored tiles. Every fetch also stores a new record, even when a record for that tile already exists, so re-downloaded tiles pile up as duplicates and use storage that is never freed. Lookups should go straight to the tile's record once the store has been read a single time. Re-fetching a tile should overwrite its record, not add another. The record layout must stay the same, so stores written by earlier runs keep working.

Today `get` opens the store and takes an enumeration with no filter and no comparator. It pulls each record with `nextRecord`, decodes the name with `readUTF` and compares it with `Util.getMapName(t)`. It stops at the first match. The existing comment admits that lookup time grows with the size of the store. A miss is the worst case, because it reads and decodes every record. The map display probably asks for several tiles each time it redraws, so this cost is paid over and over. The other half of the problem is in `fetch`. It calls `rs.addRecord` without any check, and the comment there says it does not look for an existing record. A tile that is fetched again gets a second record, and only whichever copy the enumeration returns first is ever used.

Both problems come from one gap: the class has no mapping from a tile name to a record ID. Once it has one, `get` can call `rs.getRecord(id)` for exactly one record, and `fetch` can call `rs.setRecord` on the record that already exists. I will keep a `Hashtable` from name to `Integer` record ID. It is filled by a single pass over the store the first time any method opens it, in a private synchronized `getIndex(RecordStore)`. The pass uses `nextRecordId` and `getRecord`, so it learns the ID together with the name. It keeps the first ID seen for each name, which matches what `get` returns today when duplicates exist. It destroys the enumeration when it finishes. The table is assigned to the field only after it is complete, so no caller ever sees a half-built index.

I considered two other approaches. One is a `RecordFilter` that matches the name. That only moves the same full scan into the store implementation and still decodes every record on every lookup. The other is to store a name-to-ID directory as a separate record. That would change what is kept on the device, and stores from earlier runs would lack it. Building the index in memory on first use costs one scan per run and leaves the stored format alone. Each record is still the `writeUTF` name followed by the raw image bytes.

In `get`, the enumeration loop becomes a single `if (id != null)` block. The name check and the image-extraction code inside it stay exactly as they are, and that includes the comment about the five-byte prefix for a three-character ASCII name. I keep the name check even though the index is keyed by name. If the record under that ID no longer holds the tile, the code falls through, drops the stale entry with `idx.remove(mapName)` and returns null. It returns null in the same way when `getRecord` throws `InvalidRecordIDException` because the record was deleted after the index was built. Returning from inside the `try` still runs the `finally` that closes the store.

In `fetch`, the encoding of `data` stays the same. After the store is opened, the code looks up the name. If an ID is found, `setRecord` overwrites that record and a "replaced" message is printed. If the ID is invalid, the entry is removed and the code falls back to `addRecord`. When there is no entry at all, it adds the record as before, prints the same "added" message and puts the new ID into the index, so the next `get` finds it with no scan. `RecordStoreFullException` is a subclass of `RecordStoreException`, so a full store is still caught and printed by the existing handler, for `setRecord` as well as for `addRecord`.

Here is an example. Take a store with 200 records where the wanted tile was added last. Today every `get` for that tile reads and decodes up to 200 records, depending on enumeration order, and a miss always reads all 200. With the index, the first `get` in a run reads the 200 names once, and every later `get` reads one record. Now take a tile fetched twice. Today the second `fetch` adds a second record and prints "added" twice, and the store grows by the full size of both image copies. With the index, the first `fetch` adds the record and indexes it. The second finds the ID, overwrites the record in place and prints "replaced", so the store stays at one record for that tile.

Duplicates that earlier runs already wrote stay in the store. The index points at the first one seen, and later fetches overwrite only that one. Deleting the extra copies would mean a migration step that the task does not ask for. The index also only knows about records written through this class. Since the store's name comes from the application property passed in at construction, no other code probably writes to it.

Thread safety matters because tile fetching probably runs on a background thread while painting calls `get`. Building the index is the only step that needs exclusion, so `getIndex` is synchronized. After that, `get`, `put` and `remove` on `Hashtable` are synchronized on their own. Each method works through the local `idx` that `getIndex` returns and never reads the field directly. `get` and `fetch` themselves do not become synchronized, which would hold a lookup up behind a slow network fetch.

There is one change in exceptions. `fetch` now reads record names when it builds the index, so a record whose name cannot be decoded can raise `IOException` from `fetch`, which already declares it. Today such a record would raise the same exception from `get` whenever the scan reached it. Records are only written here with `writeUTF` first, so this should not happen in practice.

The new code needs the imports `java.util.Hashtable` and `javax.microedition.rms.InvalidRecordIDException`. Both are available on CLDC and MIDP. Because there is no autoboxing, IDs are wrapped with `new Integer`. The class header comment and the two scan and duplicate comments become false and have to be reworded. The constructor and the `get`/`fetch` signatures stay as they are, so the caller that builds the cache from the application property is unaffected.

A test should pin down several things. Fetching the same tile twice must leave `getNumRecords` at one, and `get` must return the second image. A `get` after deleting a tile's record directly must return null, not throw, and a following `fetch` must add the record again. A store already holding records from an earlier run must serve them on the first `get` without a prior `fetch`. A miss must return null.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded tiles in a MIDP record store named at construction, so the tiles last between
- * runs. fetch downloads through the parent class and appends a record, and get scans those records
- * for a tile's name. Each record holds the name, written with writeUTF, followed by the raw image
- * bytes.
+ * runs. fetch downloads through the parent class and stores a record, overwriting the record already
+ * held for the same tile if there is one. get looks the tile's name up in an index of record IDs
+ * that is built by a single scan of the store on first use. Each record holds the name, written with
+ * writeUTF, followed by the raw image bytes.
  */
 package org.fenvalix.gps.midp;
 
@@ -11,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,6 +27,9 @@
 
 	private String rsName;
 
+	// Maps a tile's name to the Integer ID of its record; null until the store is first scanned.
+	private Hashtable index;
+
 	public RmsMapCache(String rsName, CoordinateMapper coordinateMapper) {
         super(coordinateMapper);
 		this.rsName = rsName;
@@ -34,11 +40,19 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(rsName, true);
-			// There is no filter or ordering, so every record is read in turn until a name
-			// matches, and lookup time grows with the size of the store.
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				byte[] data = re.nextRecord();
+			// The index is built by a single scan of the store on first use, so a lookup reads only
+			// the record that holds the tile.
+			Hashtable idx = getIndex(rs);
+			Integer id = (Integer) idx.get(mapName);
+			if (id != null) {
+				byte[] data;
+				try {
+					data = rs.getRecord(id.intValue());
+				} catch (InvalidRecordIDException irie) {
+					// the record has been deleted since the index was built
+					idx.remove(mapName);
+					return null;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 				String name = dis.readUTF();
@@ -56,6 +70,8 @@
 				}
 				dis.close();
 				bais.close();
+				// the record no longer holds this tile
+				idx.remove(mapName);
 			}
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
@@ -67,6 +83,30 @@
             }
 		}
 		return null;
+	}
+
+	private synchronized Hashtable getIndex(RecordStore rs) throws RecordStoreException, IOException {
+		if (index == null) {
+			Hashtable built = new Hashtable();
+			// Without a filter or ordering every record is read once; the first record seen for a
+			// name is the one kept.
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			try {
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					String name = dis.readUTF();
+					dis.close();
+					if (!built.containsKey(name)) {
+						built.put(name, new Integer(id));
+					}
+				}
+			} finally {
+				re.destroy();
+			}
+			index = built;
+		}
+		return index;
 	}
 
 	public byte[] fetch(Tile t) throws IOException {
@@ -84,10 +124,25 @@
             RecordStore rs = null;
             try {
                 rs = RecordStore.openRecordStore(rsName, true);
-                // Each successful fetch adds a new record without checking for an existing one,
-                // and get returns the first match it enumerates.
-                rs.addRecord(data, 0, data.length);
-                System.out.println("added " + mapName);
+                // A tile that already has an indexed record is overwritten in place, so fetching
+                // it again does not add another record.
+                Hashtable idx = getIndex(rs);
+                Integer id = (Integer) idx.get(mapName);
+                boolean replaced = false;
+                if (id != null) {
+                    try {
+                        rs.setRecord(id.intValue(), data, 0, data.length);
+                        replaced = true;
+                        System.out.println("replaced " + mapName);
+                    } catch (InvalidRecordIDException irie) {
+                        idx.remove(mapName);
+                    }
+                }
+                if (!replaced) {
+                    int newId = rs.addRecord(data, 0, data.length);
+                    idx.put(mapName, new Integer(newId));
+                    System.out.println("added " + mapName);
+                }
             } catch (RecordStoreException rse) {
                 rse.printStackTrace();
             } finally {
